Make the three hot-list rows on the home screen recover when their lists are missing. Tapping a row's source label or more button before its list has arrived crashes the app, and a list that comes back empty stays empty for as long as the view lives. Each list also waits for the one before it.

Missing lists should be fetched independently whenever the home screen comes into view, and again when an empty row is tapped. While a web page covers the home screen, the rows should neither flip nor fetch. Rows that have entries should open the displayed item as today.

Each hot-list row has a marquee, a source label and a more button. Today all six click handlers evaluate `data[...]` on the row's adapter, using the marquee's `displayedChild` as the index. That is only valid once the list has arrived. The handlers are attached before the coroutine that fills the adapters is even launched, so there is always a period in which the buttons work and the lists are not there.

Take a row whose `data` is empty and whose `displayedChild` is 0. The present handler evaluates `data[0]` on an empty list and throws inside a click listener, which crashes the app. If the row holds ten entries and `displayedChild` is 3, the handler opens the entry at index 3, and that behaviour has to stay.

The second weakness is the loading. One coroutine goes through the pairs with rank types 1, 5 and 3 and calls `loadHotList` for each in turn. That happens once per view. The existing comment says that a failed call can return, so a failure probably yields an empty list rather than an exception. In that case the row stays blank, nothing asks for it again, and every tap on it hits the crash described above.

The loop is also sequential. If the request for type 1 takes long to fail, the rows for types 5 and 3 stay empty during that time, although their requests do not depend on it. Giving each row its own child coroutine removes that wait, and the assignment to `adapter.data` still runs on the view's lifecycle scope.

A bounds check in each of the six handlers would stop the crash, but it would leave dead buttons next to a blank marquee, and it would repeat the same condition six times. I prefer to describe a row once. A small private `HotListRow` holds the adapter, the rank type and a function that returns the displayed index. Its `currentItem` uses `getOrNull`, so an empty list or an index outside the list both give null. I pass the index as a function because then the class does not need to know the marquee view's type.

With that in place, both buttons of a row share one action. When `currentItem` is not null, it goes to `openItem`, exactly as now. When it is null, the tap asks for the missing lists. For the empty row above, `displayedChild` 0 now gives null and starts a fetch instead of an exception. For the row with ten entries, index 3 still gives the same entry.

The fetch itself belongs with the moment the home screen comes into view, not with the creation of the view. `startMarquees` already runs when the fragment starts, so it is the natural place to call it. The first fetch therefore moves slightly later, from view setup to start, and each later start tries again for rows that are still empty. Rows that already have entries are skipped, because replacing a list under a flipping marquee would change what the user is about to tap.

Suppose the first round returns an empty list for type 1 and full lists for types 5 and 3. Today the first row stays blank for the life of the view. With the new behaviour, the next start or a tap on that row requests type 1 only, and the other two rows are left alone.

Repeated triggers need a limit. A user can tap an empty row several times, or leave and return while a request is still running. I keep the running `Job` and return early while it is active. The parent job stays active until all its children finish, so one slow list can delay a retry of another, but no list is requested twice at once. When the view goes away, its lifecycle scope cancels the job, so a remade view is not blocked by the old one.

The home screen can also be covered by a page. `loadUrl` makes the coordinator layout visible and sets `navigationVisibleState` to true, and at present it does not touch the marquees, so they go on flipping behind the page. Tabs are created with a URL in their arguments, so a page may well cover the home screen from the start. I stop the marquees in `loadUrl`, and `startMarquees` returns early while `navigationVisibleState` is true. Such a tab then requests no hot lists until its home screen is actually shown.

The counterpart is `hideBrowser`, which sets that state back to false and has to start the rows again. It may be called for a fragment that is not started, for example a background tab, and starting the marquees there would break the rule that they flip only while the fragment is started. So `hideBrowser` checks that the lifecycle is at least `STARTED`. I keep that check out of `startMarquees`, because a fragment's own lifecycle state is still `CREATED` while its `onStart` runs, and the check would then block the normal start.

I use `navigationVisibleState` rather than the layout's visibility as the signal because both methods already write it for exactly this meaning. If some other component shows the coordinator layout without going through `loadUrl`, the marquees would keep flipping behind the page as they do today. That is harmless, but it is worth checking who else touches that layout.

A few details must hold. `RankService` still has to be taken from the Koin scope before any request is made, for the reason given in the existing comment. The comment on `scope` says that `onViewCreated` takes `RankService`, which stops being true, so it needs new wording. The rows have to be rebuilt for every view, since each view gets new marquees and new adapters. One gap remains: if the network returns while the home screen is already in front, nothing fetches by itself, but a tap on an empty row does.

Tests should use a fake `RankService`. They should pin down that tapping both buttons of an empty row throws nothing and requests its list, that several taps during one request cause no second one, and that a row with entries opens the entry at the displayed index. They should also check that a restart requests only the empty rows, that a delayed answer for type 1 does not hold back types 5 and 3, and that a fragment with a page over its home screen makes no request until `hideBrowser` runs in the started state.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -70,6 +71,7 @@
 import home.MarqueeItemListener
 import home.ShortcutEntryListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -147,9 +149,28 @@
      */
     var backHandled = false
 
-    private lateinit var baiduMarqueeAdapter: MarqueeAdapter
-    private lateinit var toutiaoMarqueeAdapter: MarqueeAdapter
-    private lateinit var weiboMarqueeAdapter: MarqueeAdapter
+    /**
+     * One hot-list row of the home screen: the marquee's adapter, the rank type that fills it, and
+     * a way to ask the marquee which entry it is showing now.
+     */
+    private class HotListRow(
+        val adapter: MarqueeAdapter,
+        val rankType: Int,
+        private val displayedChild: () -> Int
+    ) {
+        val isEmpty get() = adapter.data.isEmpty()
+
+        /** Null while the list is empty or the marquee's index lies outside it. */
+        val currentItem: SearchItem? get() = adapter.data.getOrNull(displayedChild())
+    }
+
+    /**
+     * Built again by each onViewCreated, in the order of marqueeView1 to marqueeView3.
+     */
+    private var hotListRows = emptyList<HotListRow>()
+
+    /** The running fetch of missing hot lists, if any; the view's lifecycle cancels it. */
+    private var hotListJob: Job? = null
 
     private lateinit var pagerGridLayoutManager: PagerGridLayoutManager
 
@@ -319,56 +340,22 @@
             favoriteStateViewModel.favoriteStateFlow.collect { binding.btnCollect.isSelected = it == true }
         }
 
-        baiduMarqueeAdapter = MarqueeAdapter(this)
-        toutiaoMarqueeAdapter = MarqueeAdapter(this)
-        weiboMarqueeAdapter = MarqueeAdapter(this)
-
-        binding.marqueeView1.setAdapter(baiduMarqueeAdapter)
-        binding.marqueeView2.setAdapter(toutiaoMarqueeAdapter)
-        binding.marqueeView3.setAdapter(weiboMarqueeAdapter)
-
-        // The source label and the more button each open the item the marquee is showing now,
-        // using displayedChild as the index into the adapter's data.
-        binding.textSource1.onClick {
-            baiduMarqueeAdapter.run {
-                openItem(data[binding.marqueeView1.displayedChild])
-            }
-        }
-        binding.btnMore1.onClick {
-            baiduMarqueeAdapter.run {
-                openItem(data[binding.marqueeView1.displayedChild])
-            }
-        }
-        binding.textSource2.onClick {
-            toutiaoMarqueeAdapter.run {
-                openItem(data[binding.marqueeView2.displayedChild])
-            }
-        }
-        binding.btnMore2.onClick {
-            toutiaoMarqueeAdapter.run {
-                openItem(data[binding.marqueeView2.displayedChild])
-            }
-        }
-        binding.textSource3.onClick {
-            weiboMarqueeAdapter.run {
-                openItem(data[binding.marqueeView3.displayedChild])
-            }
-        }
-        binding.btnMore3.onClick {
-            weiboMarqueeAdapter.run {
-                openItem(data[binding.marqueeView3.displayedChild])
-            }
-        }
-
-
-        // Each marquee flips through one of the backend's hot lists: Baidu, Toutiao, Weibo. The
-        // service is taken first, as a failed call can return after this fragment's scope closed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val ranks = scope.get<RankService>()
-            listOf(baiduMarqueeAdapter to 1, toutiaoMarqueeAdapter to 5, weiboMarqueeAdapter to 3).forEach { (adapter, type) ->
-                adapter.data = ranks.loadHotList(type)
-            }
-        }
+        // Each marquee flips through one of the backend's hot lists, chosen by its rank type. The
+        // lists themselves are fetched by startMarquees, once the home screen is in view.
+        hotListRows = listOf(
+            HotListRow(MarqueeAdapter(this), 1) { binding.marqueeView1.displayedChild },
+            HotListRow(MarqueeAdapter(this), 5) { binding.marqueeView2.displayedChild },
+            HotListRow(MarqueeAdapter(this), 3) { binding.marqueeView3.displayedChild }
+        )
+        val (firstRow, secondRow, thirdRow) = hotListRows
+
+        binding.marqueeView1.setAdapter(firstRow.adapter)
+        binding.marqueeView2.setAdapter(secondRow.adapter)
+        binding.marqueeView3.setAdapter(thirdRow.adapter)
+
+        bindHotListRow(firstRow, binding.textSource1, binding.btnMore1)
+        bindHotListRow(secondRow, binding.textSource2, binding.btnMore2)
+        bindHotListRow(thirdRow, binding.textSource3, binding.btnMore3)
 
         binding.btnScan.onClick {
             // The scan result returns through resultLauncher, which starts a search with the
@@ -611,6 +598,11 @@
         // True when the back-forward list holds any entry; after one loaded page the size is 1, so
         // it becomes true.
         canGoForwardState.value = (::webView.isInitialized && webView.copyBackForwardList().size > 0)
+        // The home screen is in view again. A fragment that is not started leaves this to its next
+        // onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startMarquees()
+        }
     }
 
     /**
@@ -646,6 +638,8 @@
         // Always true here, as the layout was made visible a few lines above.
         navigationVisibleState.value = binding.coordinatorLayout.visibility == View.VISIBLE
         canGoForwardState.value = webView.canGoForward()
+        // The page now covers the marquees; hideBrowser starts them again.
+        stopMarquees()
     }
 
     /**
@@ -693,12 +687,47 @@
         )
     }
 
+    /**
+     * The source label and the more button of a row both open the item its marquee is showing. A
+     * row with nothing to show asks for the missing lists instead.
+     */
+    private fun bindHotListRow(row: HotListRow, vararg buttons: View) {
+        buttons.forEach { button -> button.onClick { openCurrentItem(row) } }
+    }
+
+    private fun openCurrentItem(row: HotListRow) {
+        val item = row.currentItem
+        if (item != null) openItem(item) else loadMissingHotLists()
+    }
+
+    /**
+     * Fetches the lists of the empty rows only, each in its own coroutine so that a slow one does
+     * not hold up the others. Does nothing while an earlier fetch is still running.
+     */
+    private fun loadMissingHotLists() {
+        if (hotListJob?.isActive == true) return
+        val missingRows = hotListRows.filter { it.isEmpty }
+        if (missingRows.isEmpty()) return
+        hotListJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The service is taken first, as a failed call can return after this fragment's scope
+            // closed.
+            val ranks = scope.get<RankService>()
+            missingRows.forEach { row ->
+                launch { row.adapter.data = ranks.loadHotList(row.rankType) }
+            }
+        }
+    }
+
+    /**
+     * Called by onStart and hideBrowser; does nothing while a page covers the home screen.
+     */
     private fun startMarquees() {
         // Guarded because binding is lateinit and may not be set yet.
-        if (!::binding.isInitialized) return
+        if (!::binding.isInitialized || navigationVisibleState.value) return
         binding.marqueeView1.startFlipping()
         binding.marqueeView2.startFlipping()
         binding.marqueeView3.startFlipping()
+        loadMissingHotLists()
     }
 
     private fun stopMarquees() {
@@ -724,7 +753,8 @@
 
 
     /**
-     * Koin scope tied to this fragment; onViewCreated takes RankService and CacheDatabase from it.
+     * Koin scope tied to this fragment; loadMissingHotLists takes RankService from it and
+     * onViewCreated takes CacheDatabase.
      */
     override val scope: Scope by fragmentScope()
     fun onCloseScope() {
